Field values are only fitted to their cell when the cell is left-aligned. A centred or right-aligned value that is too wide, such as a long name or a multi-word description, runs past the cell edge. Line breaks inside such a value, or inside any value in a cell without a width, are not honoured. Every text is also cut only at spaces, so one long word, like an account number or a web address, overflows the cell or page.

Each line should keep its cell's alignment, honour line breaks and wrap at spaces in every alignment. In left-aligned cells, and in page-wide text wrapped the same way, a word wider than the space should break between characters. Centred and right-aligned single words such as amounts and dates must never be split.

Today `render` picks an alignment from `cell.alignment` and then decides how to split the text. It only wraps when the alignment is left and the cell has a positive width. Otherwise it puts the whole text into `lines` as a single entry, and `showTextAligned` draws it on one baseline. So a centred or right-aligned value gets none of the fitting that a left-aligned one gets, even though the drawing loop already steps down by `cell.size + 2` per line and could show several lines in any alignment.

That single entry causes two problems. A multi-word value in a centred or right-aligned cell spreads past the cell's edges when it is wider than `cell.width`. Any value that holds a line break, in a non-left cell or in a cell with no width, is drawn with the break characters inside one line instead of as separate lines. The value comes from `text(fld)`, which returns `fld.value` for ordinary fields, so typed multi-line text can probably reach these cells.

The second weakness is in `wrap`. It splits into paragraphs on `\r?\n` and then packs words taken with a `StringTokenizer` on spaces. When a word is wider than the width by itself, the check `line.length() > 0 && ... > width` cannot split it. The word starts a new line and overflows. The same method also wraps page-wide text for the content section, using the page width minus both margins, so a long unbroken token such as a web address runs off the page there.

I want all alignments to use the same line-building path whenever the cell has a width. Where there is no width, the text should still be split on its own line breaks. A word wider than the space should be cut between characters, but only where cutting cannot damage a value. Centred and right-aligned cells mostly hold amounts, dates and the checkbox X, and cutting "1234567.89" across two baselines would be worse than letting it overflow. So breaking inside words depends on alignment: it happens for left alignment and never for centre or right.

I considered keeping `wrap` as it is and writing a separate splitter for non-left cells. That would duplicate the paragraph and word loop for one flag's difference. A boolean on `wrap` is simpler, and the existing four-argument signature stays as a delegate so the content section keeps calling it unchanged. I make that delegate break words, because page-wide body text is plain left-aligned prose. The one visible change for that caller is that a token wider than the printable width now continues on the next line instead of running off the page.

In `render`, the condition becomes just `cell.width > 0`, and the alignment is passed as `align == Element.ALIGN_LEFT`. The else branch splits on `\r?\n` with limit -1, the same expression `wrap` uses, so blank lines in the value still take a line step. The `x` computation is unchanged, and so are the baseline step, the GIFI description drawn right-aligned 10 points left of `cell.x` on the first baseline, and the early returns for disabled cells and empty text. The doc comment's claim that only left-aligned text wraps becomes false, so I rewrite it.

Inside the word loop, the only time the current line can be wider than the width after the existing if/else is when it holds a single word. Either the line was empty and took the word, or it was flushed and restarted with the word. In the else branch with a non-empty line, `longer` already fit. So I check the current line's width after the if/else, and when `breakWords` is set I cut it. All pieces but the last go into `lines`. The last piece stays as the current line, so following words can join it if they fit, which keeps the packing dense.

A new helper does the cutting. It grows a piece one character at a time while the next, longer substring still fits, and it always takes at least one character. That guarantees progress even when one glyph is wider than the width, for example with a width of zero or below from the content section's arithmetic. It also refuses to end a piece just after a high surrogate, so a supplementary character is never split in half. The tokens from `StringTokenizer` are never empty, so the helper always returns at least one piece and `lastElement` is safe.

Some edge cases. The checkbox text "X" and ordinary dates in right-aligned cells are single words and go through `wrap` with `breakWords` false. They come back as one line, exactly as before, whether or not they fit. Left-aligned text that already fit is packed by the same rules as today and gives the same lines. A value made only of spaces produces one empty line per paragraph, as `wrap` already did, so nothing visible is drawn. A cell with `width` of zero and left alignment used to get the raw text on one line. It now gets one line per paragraph, which is the intended fix.

Take a centred cell with the value "Line one\nLine two". Today `lines` holds a single string with the break inside it, drawn once centred on `cell.x + cell.width / 2`. With the change, `wrap` returns "Line one" and "Line two", each centred on the same x, the second one `cell.size + 2` points lower. For a left-aligned cell holding one token wider than the cell, today it is one overflowing line. With the change, the token becomes several pieces, each no wider than `cell.width`, on successive baselines. If a short word follows and fits beside the last piece, it shares that baseline.

A test should pin down several things. Right-aligned "1234567.89" in a cell narrower than its width still yields exactly one line. Centred text with a newline yields two lines. A left-aligned long token gives pieces whose widths, measured with `getWidthPoint`, never exceed the width, except a lone over-wide glyph, and whose concatenation equals the token. The four-argument `wrap` matches the five-argument call with `true`. A width of zero or less terminates with one character per piece.

@@ -29,7 +29,10 @@
 
     /**
      * Draws the field in its cell: aligned left (0), centred (1) or right (2)
-     * in the cell's width; a left-aligned text wraps in it. A GIFI item's
+     * in the cell's width. Each of the text's own lines is aligned by itself,
+     * and when the cell has a width every line wraps at spaces in it, whatever
+     * the alignment; only a left-aligned word wider than the cell is broken
+     * between characters, so amounts and dates stay whole. A GIFI item's
      * description (GifiLoader) ends 10 points left of the cell.
      */
     public static void render(int page, FormField fld, CellStyle cell, FormLayout layout,
@@ -48,10 +51,11 @@
             align = Element.ALIGN_RIGHT;
             x += cell.width;
         }
-        if (align == Element.ALIGN_LEFT && cell.width > 0) {
-            lines = wrap(font, cell.size, text, cell.width);
+        if (cell.width > 0) {
+            lines = wrap(font, cell.size, text, cell.width, align == Element.ALIGN_LEFT);
         } else {
-            lines.add(text);
+            String[] paragraphs = text.split("\r?\n", -1);
+            for (int p = 0; p < paragraphs.length; p++) lines.add(paragraphs[p]);
         }
 
         cb.beginText();
@@ -64,8 +68,20 @@
         cb.endText();
     }
 
-    /** The text's lines, each of its own lines broken at spaces to fit the width. */
+    /**
+     * The text's lines, each of its own lines broken at spaces to fit the width;
+     * a word wider than the width on its own is broken between characters.
+     */
     static Vector wrap(BaseFont font, float size, String text, float width) {
+        return wrap(font, size, text, width, true);
+    }
+
+    /**
+     * The text's lines, each of its own lines broken at spaces to fit the width.
+     * With breakWords, a word wider than the width on its own is broken between
+     * characters too; without it, such a word stays whole on its own line.
+     */
+    static Vector wrap(BaseFont font, float size, String text, float width, boolean breakWords) {
         Vector lines = new Vector();
         String[] paragraphs = text.split("\r?\n", -1);
         for (int p = 0; p < paragraphs.length; p++) {
@@ -80,10 +96,33 @@
                 } else {
                     line = longer;
                 }
+                if (breakWords && font.getWidthPoint(line, size) > width) {
+                    Vector pieces = breakWord(font, size, line, width);
+                    for (int i = 0; i < pieces.size() - 1; i++) lines.add(pieces.get(i));
+                    line = (String) pieces.lastElement();
+                }
             }
             lines.add(line);
         }
         return lines;
+    }
+
+    /**
+     * The word cut between characters into pieces that each fit the width.
+     * Every piece holds at least one character, so a glyph wider than the
+     * width still makes progress, and a surrogate pair is never cut in two.
+     */
+    static Vector breakWord(BaseFont font, float size, String word, float width) {
+        Vector pieces = new Vector();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length() && font.getWidthPoint(word.substring(start, end + 1), size) <= width) end++;
+            if (end < word.length() && Character.isHighSurrogate(word.charAt(end - 1))) end++;
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     public static void drawBox(PdfContentByte cb, float x1, float y1, float x2, float y2) {
